The upload status codes for repeated fixes can't be trusted when bad fixes are in the stream. The repeat check compares against whatever came last, even a vendor error or an invalid fix, and before anything has arrived it compares against zeros. So a real repeat after an error passes as new, a first fix with timestamp 0 counts as a repeat, and an invalid fix sharing a timestamp reports as same or different location. Only valid, error-free fixes should take part in the repeat check, on either side. Invalid fixes should always report as invalid. Existing code values must stay.

This interceptor passes each location through and reports one status code for it, so the codes are the whole of what it produces. The repeat check is the only part that relies on memory: it tests `location.getTime() == lastTime` and, on a match, asks `getLocationCode` whether the position repeated too. That makes the quality of what is remembered decisive, and at present nothing guards it.

The first cause is the state update at the end of `reportLocation`. It copies time, longitude and latitude from every fix, and its comment says outright that this includes errors. An error fix probably carries a default or stale timestamp and no meaningful position, yet it becomes the baseline for the next one.

Take a valid fix at time 1000, then an error fix with time 0, then the first fix delivered again. Under the present lines the third one compares 1000 with 0, misses the repeat, and goes on to the accuracy check, ending as a success if it is accurate enough. With the error fix kept out of the stored state, `lastTime` is still 1000 when the third arrives, the coordinates match, and the code is `codeSameLocation`, 10011.

The opposite mistake is possible as well. If an error fix happens to carry time 1000 and a good fix with time 1000 follows, the good one is reported as a repeat of something that never was a position. Once errors are not remembered, that good fix is judged against the last good one before it, or on its own merits if there is none.

The second cause is the order of the branches. The timestamp comparison comes before `!location.isValid()`, so an invalid fix that shares the previous timestamp never reaches the invalid branch. With a valid fix at time 1000 and position 10.0, 20.0, followed by an invalid one at time 1000 and position 0, 0, the present result is 10012, `codeDifferentLocation`, which reads as the device having moved. Putting validity first gives 10002, `codeInvalid`, which is what actually happened.

The third cause is the start. The field comment says the stored values are all zero before the first fix, and zero is a value a fix can hold. A valid first fix with time 0 matches `lastTime` and is reported as 10012, or as 10011 if its coordinates are zero too, although there is nothing to repeat. I want that fix to fall through to the accuracy check like any other first fix.

All three come down to one rule: a usable fix is compared with the last usable fix, and nothing else takes part. I define usable as `getErrorNo()` being 0 and `isValid()` being true, and put it in `isUsable` so the rule has one place. The branches already separate errors and invalid fixes before the repeat test, so by then the fix is known to be usable, and `isUsable` only has to decide what is remembered.

For the empty start I considered a sentinel such as -1 or `Long.MIN_VALUE` in `lastTime`. It would be shorter, but it only moves the special value elsewhere and leaves the coordinates looking meaningful. A separate `hasLastFix` flag says exactly what is meant, and `isRepeatedTime` reads it together with the timestamp so the two cannot be checked apart. I also decided against treating timestamp 0 as missing in general: two usable fixes in a row with time 0 still count as a repeat, as they do now, because nothing here says that zero means absent.

Another option is to reset the stored state when an error arrives. That would cure the false repeat but not the hidden one: in the 1000, error, 1000 sequence the baseline would be gone and the third fix would again look new. Leaving the earlier fix in place handles both, so errors and invalid fixes simply don't touch the state.

Low accuracy is a different matter from invalid. A valid fix with accuracy above 150 still has a timestamp and a position that a later fix can repeat, and today it is remembered. I keep it as a baseline, and a repeat of it is still reported as a repeat, because the timestamp test stays ahead of the accuracy test.

There is one consequence that readers of the reports will notice. Two identical invalid fixes in a row now give 10002 twice, where the second gives 10011 at present if the coordinates compare equal. The counts for invalid may therefore rise and those for the two repeat codes fall. The numeric values themselves do not change, so whatever receives them has no new code to learn. The comments that describe the order and the stored state have to follow, otherwise they would state the old rule.

The existing methods open with a `PatchProxy.isSupport` check keyed by an identifier string, as `getLocationCode` does. I leave those as they are and give the new helpers no such check, since I would have to make up identifiers for them. The helpers are private and only reached from `reportLocation`, so callers, such as the service that adds a new `LocationUploadInterceptor` as a filter, are untouched by this.

Tests should feed sequences to one instance with a recording reporter. The ones that matter are valid, error, same valid, expecting 10011 at the end; error then valid with the same timestamp, expecting no repeat code; valid then invalid with the same timestamp, expecting 10002; a valid first fix with time 0, expecting no repeat code; and a low-accuracy fix delivered twice, expecting 10003 and then 10011. A plain repeat with a changed position should still give 10012.

@@ -1,9 +1,10 @@
 /*
  * Passes every location through unchanged while reporting a status code for it to the reporter
- * found through ServiceLocator. Each fix is classified in a fixed order: vendor error, repeated
- * timestamp (split by whether the coordinates also repeated), invalid, accuracy above 150, or
- * success. The last timestamp and coordinates are kept on the instance after each report, so the
- * result depends on the order fixes arrive and on one interceptor seeing them all.
+ * found through ServiceLocator. Each fix is classified in a fixed order: vendor error, invalid,
+ * repeated timestamp (split by whether the coordinates also repeated), accuracy above 150, or
+ * success. The timestamp and coordinates of the last usable fix, one that is valid and has no
+ * vendor error, are kept on the instance, and only usable fixes are compared against them. The
+ * result therefore depends on the order fixes arrive and on one interceptor seeing them all.
  */
 package com.meituan.qcs.r.location.interceptor;
 
@@ -26,7 +27,13 @@
   private OnCommonLocationSuccessReporter reporter;
 
   /**
-   * Timestamp and coordinates of the previously reported fix, all zero before the first one.
+   * Whether a usable fix has been seen yet. Zero is a value that a fix can carry, so the fields
+   * below cannot tell this by themselves.
+   */
+  private boolean hasLastFix;
+
+  /**
+   * Timestamp and coordinates of the last usable fix, meaningless while hasLastFix is false.
    */
   private long lastTime;
   private double lastLongitude;
@@ -77,12 +84,13 @@
           UploadConstants.codeOffset + location.getErrorNo(),
           0,
           "");
-    } else if (location.getTime() == lastTime) {
+    } else if (!location.isValid()) {
+      // Checked before the timestamp, so an invalid fix is never taken for a repeat or a move.
+      reporter.report(
+          UploadConstants.uploadPrefix + vendor, UploadConstants.codeInvalid, 0, "");
+    } else if (isRepeatedTime(location)) {
       reporter.report(
           UploadConstants.uploadPrefix + vendor, getLocationCode(location), 0, "");
-    } else if (!location.isValid()) {
-      reporter.report(
-          UploadConstants.uploadPrefix + vendor, UploadConstants.codeInvalid, 0, "");
     } else if (location.getAccuracy() > 150) {
       reporter.report(
           UploadConstants.uploadPrefix + vendor, UploadConstants.codeLowAccuracy, 0, "");
@@ -90,14 +98,15 @@
       reporter.report(
           UploadConstants.uploadPrefix + vendor, UploadConstants.codeSuccess, 0, "");
     }
-    // State is updated after every branch, including errors, so the next fix is compared against
-    // this one.
-    lastTime = location.getTime();
-    lastLongitude = location.getLongitude();
-    lastLatitude = location.getLatitude();
+    // Only a usable fix becomes the one that later fixes are compared against. Remembering an
+    // error or an invalid fix could hide a repeat that follows it, or make one up.
+    if (isUsable(location)) {
+      rememberFix(location);
+    }
   }
 
-  // Called when the fix repeats the previous timestamp: tells whether the position repeated too.
+  // Called when a usable fix repeats the timestamp of the last usable one: tells whether the
+  // position repeated too.
   private int getLocationCode(@NonNull QcsLocation location) {
     Object[] args = {location};
     if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "b1f866883700aaf6c06fbc7102e7949b", 4611686018427387904L)) {
@@ -113,6 +122,25 @@
     }
   }
 
+  // A fix with a vendor error or an invalid one has no position worth comparing. Low accuracy does
+  // not matter here, because such a fix can still be repeated by a later one.
+  private boolean isUsable(@NonNull QcsLocation location) {
+    return location.getErrorNo() == 0 && location.isValid();
+  }
+
+  // Always false before the first usable fix, even for a fix whose timestamp is zero.
+  private boolean isRepeatedTime(@NonNull QcsLocation location) {
+    return hasLastFix && location.getTime() == lastTime;
+  }
+
+  // Makes this fix the one that later usable fixes are compared against.
+  private void rememberFix(@NonNull QcsLocation location) {
+    hasLastFix = true;
+    lastTime = location.getTime();
+    lastLongitude = location.getLongitude();
+    lastLatitude = location.getLatitude();
+  }
+
   private static final class UploadConstants {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String uploadPrefix = "qcs_upload_location_";
@@ -121,6 +149,7 @@
     public static final int codeOffset = 11000;
     public static final int codeInvalid = 10002;
     public static final int codeLowAccuracy = 10003;
+    // The next two are reported only for a usable fix with the timestamp of the last usable one.
     public static final int codeSameLocation = 10011;
     public static final int codeDifferentLocation = 10012;
 
